The class looks up the JVM start directory in four separate places: the default work and input directories, the log output directory and the log4j2.xml location. These defaults should come from one shared source so they cannot drift apart when one of them changes.

Right now `init` calls `System.getProperty("user.dir")` twice, once for `iWorkDirectory` and once for `iInputDirectory`. `initLog` reads it again for the `log.output.directory` property. `configureLog4j` reads it a fourth time to build the `log4j.configurationFile` path. All four mean the same thing: the directory the JVM was started in. Each one repeats the raw property key, though. If someone wants to change how that base directory is found, they have to find and update every copy, and missing one would split the defaults. Input could be read from one place while logs and output go to another.

I want one private static method in the class that returns the start directory. `configureLog4j` is static and runs before any logger exists, so the method has to be static too. I will still read the property on every call instead of storing it in a field. That keeps the current behaviour exactly, including the case where `user.dir` changes between `initLog` and `init`. In `init` I read it once into a local variable and assign it to both fields. This matches the comment that both default to the current directory, so I merge the two comments into one.

Nothing a caller can see should change. `init`, `initLog`, `configureLog4j` and the getters keep their signatures. Subclasses such as `Controller` and `WritePersoneel` call `super.init()` and then build on `getWorkDirectory()` or `getInputDirectory()`, so they still get the same values. The `"/" + "log4j2.xml"` suffix stays exactly as written, so the configured path does not change on any platform. The helper is private, so no subclass starts depending on it.

A test should pin down the values for one fixed start directory. With `user.dir` set to `/home/app`, the current code makes both `getWorkDirectory()` and `getInputDirectory()` return `/home/app` after `init`. It sets `log4j.configurationFile` to `/home/app/log4j2.xml` and passes `log.output.directory` as `/home/app`. The new code must give exactly those four values. A second case should check that both directories are still equal after `init` and that `setInputDirectory` only changes the input directory.

@@ -37,10 +37,10 @@
 
 	public void init()
 	{
-		// default workdir is current
-		iWorkDirectory = System.getProperty("user.dir");
-		// default inputdir is current
-		iInputDirectory = System.getProperty("user.dir");
+		// default workdir and inputdir are both the current directory
+		String lCurrentDir = getCurrentDirectory();
+		iWorkDirectory = lCurrentDir;
+		iInputDirectory = lCurrentDir;
 
 		LOGGER.debug("Workdir: {}, InputDir: {}" , iWorkDirectory, iInputDirectory);
 	}
@@ -52,7 +52,7 @@
 		AbstractTask.configureLog4j();
 
 		Configuration lLogConfig = new BaseConfiguration();
-		lLogConfig.setProperty("log.output.directory", System.getProperty("user.dir"));
+		lLogConfig.setProperty("log.output.directory", getCurrentDirectory());
 		Application.configureLog4j(lLogConfig);
 
 		LOGGER = LogManager.getLogger(AbstractTask.class);
@@ -100,7 +100,15 @@
 	public static void configureLog4j()
 	{
 		// log4j2.xml is resolved against the directory the JVM was started in.
-		System.setProperty("log4j.configurationFile", System.getProperty("user.dir") + "/" + "log4j2.xml");
+		System.setProperty("log4j.configurationFile", getCurrentDirectory() + "/" + "log4j2.xml");
+	}
+
+	/**
+	 * @return directory the JVM was started in, the default for output, input and log files
+	 */
+	private static String getCurrentDirectory()
+	{
+		return System.getProperty("user.dir");
 	}
 
 	/**
